When the first-edit option is on, the first change to group 0 in the edit-plan dialog is copied to every group. That includes groups the user has already changed one by one. Someone who sets group 3 to its own value and then adjusts group 0 silently loses the group 3 value.

The first change to group 0 should still fill in the other groups, but a group already edited on its own must keep its values. Group 0 itself must always take the new value. This should hold for all four pickers, with and without weight.

The dialog has a flag, isFirst, which makes the first edit of group 0 apply to every group. Each of the four picker callbacks checks isFirst together with editIndex==0. When both hold, the callback loops over groupAdapter.items, writes the picked values into every item, resets isFirst and returns. Otherwise it goes on to the single-row code, which fetches the item at editIndex.

The fault is in what happens before that broadcast. A single-row edit of another group leaves isFirst set and leaves no trace that the group was edited. When the user later changes group 0, the loop cannot tell an untouched group from one with a deliberate value, so it overwrites both. The order of the taps decides whether the user's work survives, and nothing in these lines warns the user about it.

Take three rows that all have unitTimes "10", with isFirst set to true. The user picks "12" for the row at position 2, which gives "10", "10", "12". The user then picks "15" for row 0. The present loop produces "15", "15", "15", so the "12" is gone. With the new lines the result is "15", "15", "12", because the row at position 2 is remembered as edited on its own.

The two-wheel pickers lose more, because their broadcast writes three fields. If row 1 has been given value1 "8" and value2 "20", and row 0 then gets "10" and "15", the present code replaces unitTimes, realWeight and realWeightInt on row 1. Afterwards row 1 keeps "8" in unitTimes and "20" in both weight fields, while any untouched row takes "10" and "15".

The smallest fix would be to reset isFirst on any single-row edit. I reject it because it turns off the convenience altogether: after one change to the last group, editing group 0 would no longer fill in the untouched groups. The comment on setIsFirst says that the first edit of row 0 spreads, and I want that to stay true whichever row the user touches first. So the broadcast needs to know which rows to skip, and the flag alone cannot tell it.

I therefore keep a set of individually edited rows, editedRows, and each callback adds its row to the set just before the single-row update. Storing positions would be simpler, but positions shift when a row is removed, and the set would then protect the wrong group. Storing the row objects avoids that. The present callbacks already change the item in place and pass the same object back to groupAdapter.set, so the reference most likely stays valid for as long as the row is in the list.

The set has to compare by identity. TimesAndWeight is mutable, and it may well be a data class, although I would have to check its declaration to be sure. If it is, an ordinary hash set would lose an entry as soon as its unitTimes changed, and two rows with equal values would count as the same row. A set backed by IdentityHashMap has neither problem, and it comes from java.util, so no library is needed.

The loop itself moves into one helper, updateUneditedRows, which takes the field assignments as a lambda. Today the same counter, cast and set call appear four times, and adding the same skip condition to each copy would invite them to drift apart. The callbacks keep what really differs between them, namely which fields they write. They also keep the isFirst check, the reset and the early return, so the broadcast still happens only once.

One case needs care. Suppose the row at position 1 is edited first and the row above it is then deleted, which the dialog probably allows. The edited row is now at position 0 and is already in editedRows. If the helper skipped every row in the set, tapping that row and picking a new value would do nothing to it. The condition therefore accepts index == editIndex as well, so the tapped row always takes the picked value.

Rows that join the list later are separate objects, so they count as untouched and receive the values from group 0, as they do now. A row object that has left the list may stay in editedRows, but it can no longer match anything in the adapter, so the only cost is a few small references. Adding to the set when isFirst is false has no effect on the result, because only the broadcast reads it. I prefer that to a second condition in each callback.

The comments need to follow the behaviour. The file header, the note on isFirst, the documentation of setIsFirst and two of the callback comments all speak of every or all rows, which becomes too broad. Callers are not affected in how they use the class: PlanFragment constructs the dialog without arguments, and setIsFirst keeps its signature. What they can notice is only that individually edited rows survive the first group 0 edit.

A test should turn isFirst on, edit a later row, then edit row 0, and check that the later row keeps its values while an untouched one follows row 0. It should do this once for a time picker and once for a two-wheel picker, checking all three fields in the latter. Further cases are a second edit of row 0, which must change only row 0, and the deletion case, where the edited row has moved to position 0 and must still accept a new value. With isFirst off, an edit of row 0 should change that row alone.

@@ -4,7 +4,8 @@
  * rsActions, actions or lsActions using editType and editIndex, and fills the adapter with
  * deepCopy() results of that action's entries. Tapping a row's count opens one of four picker
  * dialogs, chosen from the adapter's unit and isBarehanded values. The picker's callback then
- * updates the row at editIndex, or every row when isFirst is set and row 0 is the one edited.
+ * updates the row at editIndex. When isFirst is set and row 0 is the one edited, it also updates
+ * every other row that the user has not edited on its own.
  * Confirm renumbers the rows from 1, passes them to editPlanGroupListData and dismisses; the add
  * button hides at 15 rows.
  */
@@ -47,15 +48,35 @@
      * Created in onBindView; the click handlers and picker callbacks only read it when they run.
      */
     private lateinit var groupAdapter: EditPlanActionGroupAdapter
-    // While set, the first edit of group 0 is applied to every group
+    // While set, the first edit of group 0 is applied to every group not yet edited on its own
     private var isFirst = false
 
+    // Rows changed by a single-row edit. Compared by identity, because rows are mutable, may hold
+    // equal values and change position when another row is deleted.
+    private val editedRows = java.util.Collections.newSetFromMap(
+        java.util.IdentityHashMap<PlanModel.TimesAndWeight, Boolean>()
+    )
+
     /**
      * Set by the caller before the user edits; the broadcast branches reset it to false, so only
-     * the first edit of row 0 spreads to all rows.
+     * the first edit of row 0 spreads to other rows. Rows already edited on their own keep their
+     * values.
      */
     fun setIsFirst(isFirst: Boolean) {
         this.isFirst = isFirst
+    }
+
+    /**
+     * Applies update to the tapped row and to every row that is not in editedRows, and refreshes
+     * each of them in the adapter. The tapped row is included even if it was edited before.
+     */
+    private fun updateUneditedRows(update: (PlanModel.TimesAndWeight) -> Unit) {
+        groupAdapter.items.forEachIndexed { index, item ->
+            if (index == editIndex || item !in editedRows) {
+                update(item)
+                groupAdapter.set(index, item)
+            }
+        }
     }
 
     override fun addClickListener() {
@@ -115,23 +136,19 @@
                     dialogWeightValue1.setDefaultValue(item?.unitTimes?:"",item?.realWeightInt?:"")
                     dialogWeightValue1.setOnDataListener(object :DialogFragmentChooseTwoWheel.OnDataListener{
                         override fun onResultData(value1: String, value2: String) {
-                            // Broadcast branch: every row gets value1 as unitTimes and value2 as
-                            // both realWeight and realWeightInt. The return then skips the
-                            // single-row update.
+                            // Broadcast branch: row 0 and every row not yet edited on its own get
+                            // value1 as unitTimes and value2 as both realWeight and realWeightInt.
+                            // The return then skips the single-row update.
                             if (isFirst&& editIndex==0){
-                                var i = 0
-                                groupAdapter.items.forEach { item->
-                                    (item as PlanModel.TimesAndWeight)
+                                updateUneditedRows { item->
                                     item.unitTimes = value1
                                     item.realWeight = value2
                                     item.realWeightInt = value2
-                                    val position=i
-                                    groupAdapter.set(position,item)
-                                    i++
                                 }
                                 isFirst = false
                                 return
                             }
+                            editedRows.add(groupAdapter.items[editIndex])
                             val ls =
                                 groupAdapter.items[editIndex] as PlanModel.TimesAndWeight
                             // Single-row update: only the row at editIndex changes, and set
@@ -154,17 +171,13 @@
                                 // Same broadcast rule as the two-wheel case, except only unitTimes
                                 // is written.
                                 if (isFirst&& editIndex==0){
-                                    var i = 0
-                                    groupAdapter.items.forEach { item->
-                                        (item as PlanModel.TimesAndWeight)
+                                    updateUneditedRows { item->
                                         item.unitTimes = value
-                                        val position=i
-                                        groupAdapter.set(position,item)
-                                        i++
                                     }
                                     isFirst = false
                                     return
                                 }
+                                editedRows.add(groupAdapter.items[editIndex])
                                 val ls =
                                     groupAdapter.items[editIndex] as PlanModel.TimesAndWeight
                                 ls.unitTimes = value
@@ -186,19 +199,15 @@
                                     // Same two-value broadcast as the first two-wheel picker,
                                     // applied through picker 2.
                                     if (isFirst&& editIndex==0){
-                                        var i = 0
-                                        groupAdapter.items.forEach { item->
-                                            (item as PlanModel.TimesAndWeight)
+                                        updateUneditedRows { item->
                                             item.unitTimes = value1
                                             item.realWeight = value2
                                             item.realWeightInt = value2
-                                            val position=i
-                                            groupAdapter.set(position,item)
-                                            i++
                                         }
                                         isFirst = false
                                         return
                                     }
+                                    editedRows.add(groupAdapter.items[editIndex])
                                     val item =
                                         groupAdapter.items[editIndex] as PlanModel.TimesAndWeight
                                     item.unitTimes = value1
@@ -215,20 +224,17 @@
                         dialogValue4.setDefaultValue(item?.unitTimes?:"")
                         dialogValue4.setOnDataListener(object :DialogFragmentChooseTimeSecond.OnDataListener{
                             override fun onResultData(value: String) {
-                                // Time picker 4 follows the same rule: broadcast unitTimes to all
-                                // rows on the first row-0 edit, otherwise update one row.
+                                // Time picker 4 follows the same rule: the first row-0 edit
+                                // broadcasts unitTimes to the rows not yet edited on their own,
+                                // any other edit updates one row.
                                 if (isFirst&& editIndex==0){
-                                    var i = 0
-                                    groupAdapter.items.forEach { item->
-                                        (item as PlanModel.TimesAndWeight)
+                                    updateUneditedRows { item->
                                         item.unitTimes = value
-                                        val position=i
-                                        groupAdapter.set(position,item)
-                                        i++
                                     }
                                     isFirst = false
                                     return
                                 }
+                                editedRows.add(groupAdapter.items[editIndex])
                                 val ls =
                                     groupAdapter.items[editIndex] as PlanModel.TimesAndWeight
                                 ls.unitTimes = value
